Code that only moves the playback position, or only hosts the preview surface, has to accept a whole INLEPlayer today. That also hands it listener setters, resource control and delete(), and a test double for such code must implement all of them. The seek calls are scattered through the interface, and so are the surface calls. Please make it possible to depend on the seek variants alone, or on the surface calls alone, with every INLEPlayer usable in either role. Existing callers and implementers of INLEPlayer must keep working without changes, with the same signatures and nullability.

INLEPlayer extends INLEPurePlayer and declares every additional capability directly in its own body. Its header comment describes the contents as listener setters, seek variants and resource control, so one type already mixes several jobs. Any code that needs one of those jobs has to ask for the complete player, because no smaller type exists between INLEPurePlayer and INLEPlayer.

Two of these jobs stand out because they have narrow, natural clients. A timeline that the user drags needs seekTime with a flag, possibly seekWithSpeed, and flushSeekCmd. A view that hosts the preview needs setAndroidSurface, setPreviewSurfaceSize, releaseAndroidSurface and setSurfaceStatusListener. Neither client has a reason to hold setResourceManager or delete(), yet the present parameter type gives it both.

The layout of the file makes the problem worse. Both seekTime overloads and the seekWithFrame overload that takes a width stand just before state(). flushSeekCmd sits between setPreviewSurfaceSize and the download listener functions, while seekWithSpeed and the other seekWithFrame come only after refreshCurrentFrame(mode: Int). The surface calls are spread in the same way: the status listener is next to setPlayerStatusListener, and releaseAndroidSurface follows setNLEModelChangeListener. A reader who wants the full seek contract has to collect it from several places.

I will therefore declare the two groups as interfaces of their own, INLEPlayerSeekControl and INLEPlayerSurfaceControl, and let INLEPlayer extend both next to INLEPurePlayer. The member declarations move with their signatures intact. The player type keeps the same set of members, but a method can now name the part that it needs as its parameter type. Each group can also be read in one place.

One alternative is a wrapper class that takes an INLEPlayer and forwards only the seek calls. That would create a second object per player and a forwarding body for each function, and every new seek variant would have to be added twice. Supertypes need neither, because the player object itself already satisfies the smaller contract. Extension functions would not help either, since their receiver would still be the whole INLEPlayer.

I stop at two groups on purpose. The remaining listener setters, the play range, the resource functions and the lifecycle calls such as delete() stay in INLEPlayer. They belong to whoever owns the player, and I see no equally clear narrow client for them in these declarations. Splitting every function into some role would produce many types with little meaning. setSurfaceStatusListener is the one listener setter that moves, because the code that supplies the surface is also the code that cares about its status.

Source compatibility for callers follows from inheritance. I know that INLEMediaSession exposes playerApi as an INLEPlayer. A call such as playerApi.seekTime(2000000L, null) resolves today to the two-parameter overload that INLEPlayer declares, and it returns an Int. With the new supertypes it resolves to the same signature, inherited from INLEPlayerSeekControl, so the argument types and the result type do not differ. The null flag is still accepted, because the parameter remains NLESeekFlag?.

The second example is the one that fails now. Suppose a helper needs only to seek to 500L and then call flushSeekCmd. Its parameter must currently be an INLEPlayer, so a test has to build a fake that also answers setAndroidSurface, state() and delete(). With the narrower type, the fake implements only the six seek functions, and production code passes playerApi to the same helper without a cast.

Implementers are equally safe. A class that implements INLEPlayer already overrides each of these functions, and an override is valid whether the function is declared in INLEPlayer or in one of its supertypes. The new interfaces add no abstract function that INLEPlayer did not already require. Compiled callers should also keep linking, because the JVM looks up an interface method through the superinterfaces of the type named in the call. Code that reads the declared methods of INLEPlayer by reflection would see a difference, and I consider that unlikely here, but it is worth a search.

I also have to consider a clash between INLEPurePlayer and the new supertypes. None of the moved declarations carries the override modifier, and Kotlin would demand it if INLEPurePlayer declared the same signature. So no two supertypes of INLEPlayer contribute the same function, and nothing has to be disambiguated. The plain seekTime(Long) simply remains another overload beside the inherited ones.

That plain seekTime(Long) sets one limit on the seek role. It belongs to INLEPurePlayer, so a client that holds only INLEPlayerSeekControl cannot call it and has to use an overload with a NLESeekFlag? parameter. I do not want to redeclare it in the new interface, because that would create two origins for one function and would require matching the parent's declaration exactly. The comment on the seek interface states where the plain form lives, so the omission is explicit.

The documentation has to follow the declarations. The header of INLEPlayer currently says that the interface adds seek variants, and this would send a reader to the wrong body once they are declared elsewhere. It should name the two new types and say why they exist, while keeping the remark about seekTime(Long) and refreshCurrentFrame(). The comments on the individual functions move unchanged, because the contract of each function is the same.

No runtime behaviour is involved, so the useful checks are mostly about types. A test should take one fake INLEPlayer, assign it to a variable of each new type without a cast, and call every function through that variable. It should verify that the fake receives the same arguments, for example 500L with width 120 for the first seekWithFrame, and that the Int it returns comes back. The two seekWithFrame overloads deserve separate cases, because they differ only in the width parameter.

A second check should be a small class that implements only INLEPlayerSeekControl and another that implements only INLEPlayerSurfaceControl. If either class had to supply an unrelated function, it would not compile, which pins down the separation itself. Before merging I would also confirm that the two new names are not already taken in the com.bytedance.ies.nle.editor_jni package. The existing implementations of INLEPlayer should also be compiled once, although the language rules give me no reason to expect a problem there.

@@ -3,22 +3,18 @@
 import com.bytedance.ies.talnenor.veadapter.KeyframeType
 
 /**
- * Adds listener setters, seek variants and resource control to INLEPurePlayer; plain
- * seekTime(Long) and refreshCurrentFrame() still come from the parent.
+ * Adds listener setters, play range and resource control to INLEPurePlayer; plain
+ * seekTime(Long) and refreshCurrentFrame() still come from that parent. The seek variants are
+ * declared in INLEPlayerSeekControl and the preview surface calls in INLEPlayerSurfaceControl,
+ * so code that needs only one of these groups can ask for that type instead of the whole player.
  */
-interface INLEPlayer : INLEPurePlayer {
+interface INLEPlayer : INLEPurePlayer, INLEPlayerSeekControl, INLEPlayerSurfaceControl {
 
     /**
      * Sets player status listener.
      * @param l, the object of INLEListenerPlayerStatus.
      */
     fun setPlayerStatusListener(l: INLEListenerPlayerStatus?)
-
-    /**
-     * Sets render surface status listener.
-     * @param l, the object of INLEListenerSurfaceStatus.
-     */
-    fun setSurfaceStatusListener(l: INLEListenerSurfaceStatus?)
 
     /**
      * Sets first frame listener.
@@ -71,25 +67,6 @@
     )
 
     /**
-     * Simple seek mode.
-     */
-    fun seekTime(timeStamp: Long, seekFlag: NLESeekFlag?): Int
-
-    /**
-     * Seek mode with listener.
-     */
-    fun seekTime(
-        timeStamp: Long,
-        seekFlag: NLESeekFlag?,
-        listener: INLEListenerSeek?
-    ): Int
-
-    /**
-     * Seek with downsampling and get frame.
-     */
-    fun seekWithFrame(timeStamp: Long, width: Int, listener: INLEListenerGetImage?): Int
-
-    /**
      * Nullable, so callers must handle a missing state.
      */
     fun state(): NLEPlayerState?
@@ -107,11 +84,6 @@
     fun setResourceManager(resourceManager: NLEResourceManager)
 
     /**
-     * Sets surface size for preview.
-     */
-    fun setPreviewSurfaceSize(width: Int, height: Int)
-    fun flushSeekCmd(): Int
-    /**
      * Add and remove take nullable listeners; clearNLEResourceDownloadListener() drops all of them
      * at once.
      */
@@ -124,20 +96,10 @@
     fun clearNLEResourceDownloadListener()
 
     /**
-     * Sets surface for rendering output of the player.
-     *
-     * @param surface the new rendered surface
-     */
-    fun setAndroidSurface(surface: Any)
-    /**
      * A single setter rather than an add/remove pair; the parameter accepts null.
      */
     fun setNLEModelChangeListener(l: INLEModelChangeListener?)
 
-    /**
-     * Release Android  Object.
-     */
-    fun releaseAndroidSurface()
     /**
      * The release is asynchronous and reports through the nullable listener, separately from the
      * Int returned here.
@@ -151,6 +113,37 @@
     fun refreshCurrentFrame(mode: Int): Int
 
     /**
+     * Cancel async render.
+     */
+    fun cancelAsyncRender()
+
+    /**
+     * Declared alongside the inherited destroy(); both remain part of this contract.
+     */
+    fun delete()
+}
+
+/**
+ * The seek calls of INLEPlayer, for code that only moves the playback position. The plain
+ * seekTime(Long) is not part of this type; it belongs to INLEPurePlayer.
+ */
+interface INLEPlayerSeekControl {
+
+    /**
+     * Simple seek mode.
+     */
+    fun seekTime(timeStamp: Long, seekFlag: NLESeekFlag?): Int
+
+    /**
+     * Seek mode with listener.
+     */
+    fun seekTime(
+        timeStamp: Long,
+        seekFlag: NLESeekFlag?,
+        listener: INLEListenerSeek?
+    ): Int
+
+    /**
      * Seek mode with Speed.
      */
     fun seekWithSpeed(timeStamp: Long, seekFlag: NLESeekFlag?, durationSpeed: Float, pxSpeed: Float): Int
@@ -161,12 +154,37 @@
     fun seekWithFrame(timeStamp: Long, listener: INLEListenerGetImage?): Int
 
     /**
-     * Cancel async render.
+     * Seek with downsampling and get frame.
      */
-    fun cancelAsyncRender()
+    fun seekWithFrame(timeStamp: Long, width: Int, listener: INLEListenerGetImage?): Int
+    fun flushSeekCmd(): Int
+}
+
+/**
+ * The preview surface calls of INLEPlayer, for code that only hosts the surface.
+ */
+interface INLEPlayerSurfaceControl {
 
     /**
-     * Declared alongside the inherited destroy(); both remain part of this contract.
+     * Sets render surface status listener.
+     * @param l, the object of INLEListenerSurfaceStatus.
      */
-    fun delete()
+    fun setSurfaceStatusListener(l: INLEListenerSurfaceStatus?)
+
+    /**
+     * Sets surface size for preview.
+     */
+    fun setPreviewSurfaceSize(width: Int, height: Int)
+
+    /**
+     * Sets surface for rendering output of the player.
+     *
+     * @param surface the new rendered surface
+     */
+    fun setAndroidSurface(surface: Any)
+
+    /**
+     * Release Android  Object.
+     */
+    fun releaseAndroidSurface()
 }
